The scan band description can never ask for DVB-T2 Lite. The profile mask defines a DVB-T2 Lite bit, but both standard getters always set profile to DVB-T plus DVB-T2 base, so a device or build that wants to pick up T2-Lite services cannot request it through this class. Add an opt-in way to include T2-Lite in the profile returned for VHF and UHF bands. It must be settable when the object is created and changeable later, and callers must be able to check it. Existing callers must keep getting 0x3 unless they opt in.

Right now both getVhfFrequencyInfo and getUhfFrequencyInfo begin by writing SCAN_PROFILE.DVB_T | SCAN_PROFILE.DVB_T2_Base into profile. The nested SCAN_PROFILE class also defines DVB_T2_Lite as 0x00000004, and its doc comment says the bits are OR-ed together so one int can enable more than one profile. In practice that third bit is never set anywhere in these getters. The mask is built to carry T2-Lite, but no path through the class ever puts it there.

The cause is that the profile is a fixed expression repeated in two places. It depends on no input at all: not on the country, and not on any state of the instance. So there is nowhere to say "this receiver also wants T2-Lite". Since SCAN_PROFILE is private, a caller cannot even name the bit to OR it in after the fact. A caller could only poke a magic 0x4 into the public profile field, and the next getter call would overwrite it anyway.

I want an instance-level option, off by default, that makes both standard getters add DVB_T2_Lite to the mask. The option is a property of the receiver or the build, not of the country, so it does not belong in the country switch. The instance is already meant to be reused: every getter overwrites fields on it and returns this. That makes a private boolean on the instance the natural place to keep it.

I considered adding a parameter to the two getters instead, such as a second boolean. That would force every existing call site to change, or it would need overloads. It would also mean the choice has to be repeated on every call, even though the choice does not change between the VHF and UHF calls for the same scan. A field that is set once, through a constructor argument or a setter, fits the way the object is used: one instance, several getter calls in a row.

The two repeated profile assignments become a call to one private helper, standardProfile(). It starts from DVB_T | DVB_T2_Base and ORs in DVB_T2_Lite when the option is on. Both getters then share a single definition of the mask instead of two copies that could drift apart. The comment above the VHF assignment currently states that both standard getters set profile to 0x1 | 0x2 = 0x3. That becomes only half true, so I rewrite it to give both values: 0x3 normally and 0x7 with the option on.

For construction, the no-argument constructor stays exactly as it is, so the field keeps its default of false. I add an overload taking a boolean, so a caller can opt in at creation time. I also add setT2LiteEnabled and isT2LiteEnabled, so the choice can change on an existing instance. The setter returns this, matching the way every getter here returns the instance for chaining.

Callers also need a way to see whether the band description they just got asks for T2-Lite. They cannot test the bit themselves, because SCAN_PROFILE is private. So I add scansT2Lite(), which checks profile & DVB_T2_Lite against zero. It deliberately reads the stored profile and not the option flag. The two can differ: if the option is toggled after a standard getter has run, profile still holds the old mask until the next standard getter call. The method answers "does the description on this instance ask for T2-Lite", which is the question a scanning caller actually has.

That timing is the main edge case, and I want it documented rather than hidden. The setter's javadoc says the stored profile is left untouched until getVhfFrequencyInfo or getUhfFrequencyInfo runs again. The two "unusual" getters never touch profile at all. They only change the band for Australia and reset includesCASChannel. So after an unusual getter, profile is still whatever the last standard getter computed, including the T2-Lite bit if the option was on at that moment. I add a sentence to the comment in getUnusualVhfFrequencyInfo saying so. I am not making the unusual getters recompute the profile. That would change what they do to profile for existing callers, and nothing here asks for it.

The DVB_T2_1700kHz_Radio special case runs after the switch and only overrides startFrequency, bandwidth and count. It leaves profile alone. With the option on, that value therefore gets 0x7 like every other country. I think that is right, because the option describes the receiver and not the band. It also keeps the special case exactly as it is.

A worked example with the default constructor: getVhfFrequencyInfo(BULGARIA) sets profile to 0x3, startFrequency to 178750000, bandwidth to 8000000 and count to 6. scansT2Lite() returns false. With new FrequencyInfo(true), the same call gives the same band, but profile is 0x7 and scansT2Lite() returns true. For getUhfFrequencyInfo(AUSTRALIA) with the option on, the band is 522500000, 7000000 and 43 channels, exactly as before, with profile 0x7 instead of 0x3.

A second example shows the timing rule. Take an instance built with false and call getUhfFrequencyInfo(FRANCE), which gives profile 0x3. Then call setT2LiteEnabled(true) followed by getUnusualVhfFrequencyInfo(FRANCE). Profile is still 0x3 and the band is still 474000000, 8000000 and 49 channels. Only a later standard getter call turns profile into 0x7.

Compatibility is straightforward. Existing code uses new FrequencyInfo() and then checks that profile equals the two-profile constant after each standard getter. With the field defaulting to false, standardProfile() returns exactly DVB_T | DVB_T2_Base, so those checks still see 0x3. No band values change for any country, and nothing changes in the unusual or additional getters apart from a comment. The public fields keep their names and types. The class header comment and the SCAN_PROFILE comment each gain a sentence saying when the T2-Lite bit is set, so neither claims anything the code no longer does.

A test should pin down four things. First, the default constructor and new FrequencyInfo(false) still produce 0x3 from both standard getters. Second, new FrequencyInfo(true) produces 0x7 from both getters with band values identical to the default instance for a few countries, and scansT2Lite() follows along. Third, toggling with setT2LiteEnabled does not change profile until the next standard getter, and an unusual getter in between keeps the earlier mask. Fourth, DVB_T2_1700kHz_Radio with the option on still yields count 0 and the usual start frequencies, with profile 0x7.

@@ -3,7 +3,8 @@
  * channel count, a profile bit mask and a flag that is always set to false. Each getter overwrites
  * fields on the same instance and returns that instance, so the result reflects only the most
  * recent calls. The two "unusual" getters change the band only for Australia and otherwise keep
- * whatever earlier calls left.
+ * whatever earlier calls left. The profile mask always holds DVB-T and DVB-T2 base; DVB-T2 Lite is
+ * added by the two standard getters only when the T2-Lite option of this instance is switched on.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
@@ -13,10 +14,16 @@
 	public int		bandwidth;
 	public int		count;
 	public boolean 	includesCASChannel;
+
+	/**
+	 * When true, getVhfFrequencyInfo and getUhfFrequencyInfo also put DVB_T2_Lite into profile.
+	 * Off by default.
+	 */
+	private boolean	t2LiteEnabled;
 	
 	/**
 	 * Bit flags that are OR-ed into profile, so one int can enable more than one scan profile at
-	 * once.
+	 * once. DVB_T2_Lite is only included when the T2-Lite option is switched on.
 	 */
 	private static class SCAN_PROFILE {
 		public static int	DVB_T			= 0x00000001;
@@ -25,11 +32,62 @@
 	}
 
 	public FrequencyInfo() { }
+
+	/**
+	 * Creates an instance whose standard getters also enable DVB-T2 Lite in profile when
+	 * scanT2Lite is true. With false this behaves exactly like the no-argument constructor.
+	 */
+	public FrequencyInfo(boolean scanT2Lite)
+	{
+		t2LiteEnabled = scanT2Lite;
+	}
+
+	/**
+	 * Switches the DVB-T2 Lite profile on or off for later calls to getVhfFrequencyInfo and
+	 * getUhfFrequencyInfo. The profile already stored on this instance is left as it is until one
+	 * of those getters runs again.
+	 */
+	public FrequencyInfo setT2LiteEnabled(boolean enabled)
+	{
+		t2LiteEnabled = enabled;
+
+		return this;
+	} //setT2LiteEnabled
+
+	public boolean isT2LiteEnabled()
+	{
+		return t2LiteEnabled;
+	} //isT2LiteEnabled
+
+	/**
+	 * Tells whether the profile currently stored on this instance asks for a DVB-T2 Lite scan.
+	 * This reads profile as the last standard getter left it, not the option itself.
+	 */
+	public boolean scansT2Lite()
+	{
+		return (profile & SCAN_PROFILE.DVB_T2_Lite) != 0;
+	} //scansT2Lite
+
+	/**
+	 * Profile mask used by the standard getters: DVB-T and DVB-T2 base always, plus DVB-T2 Lite
+	 * when the option is on.
+	 */
+	private int standardProfile()
+	{
+		int mask = SCAN_PROFILE.DVB_T | SCAN_PROFILE.DVB_T2_Base;
+
+		if( t2LiteEnabled ) {
+			mask |= SCAN_PROFILE.DVB_T2_Lite;
+		}
+
+		return mask;
+	} //standardProfile
 	
 	public FrequencyInfo getVhfFrequencyInfo(COUNTRY_NO countryNo)
 	{
-		// Both standard getters set profile to 0x1 | 0x2 = 0x3 before choosing the band.
-		profile = SCAN_PROFILE.DVB_T | SCAN_PROFILE.DVB_T2_Base;
+		// Both standard getters set profile to 0x1 | 0x2 = 0x3 before choosing the band, or to
+		// 0x1 | 0x2 | 0x4 = 0x7 when the T2-Lite option is on.
+		profile = standardProfile();
 		switch ( countryNo )
 		{
 			case BULGARIA:	
@@ -97,7 +155,7 @@
 
 	public FrequencyInfo getUhfFrequencyInfo(COUNTRY_NO countryNo)
 	{
-		profile = SCAN_PROFILE.DVB_T | SCAN_PROFILE.DVB_T2_Base;
+		profile = standardProfile();
 		switch(countryNo)
 		{
 			case AUSTRALIA:
@@ -142,7 +200,8 @@
 	public FrequencyInfo getUnusualVhfFrequencyInfo(COUNTRY_NO countryNo)
 	{
 		// For any other country, startFrequency, bandwidth and count keep whatever values the
-		// previous getter left on this instance.
+		// previous getter left on this instance. profile is never touched here, so it keeps the
+		// mask of the last standard getter, even if the T2-Lite option changed since then.
 		if( countryNo == COUNTRY_NO.AUSTRALIA) {
 			startFrequency = 177625000;
 			bandwidth = 7000000;
